When a viewer leaves the chapter-unlock ad early, the comic details page gets no signal; only an analytics event is recorded. Let the page optionally supply its own reaction to an early exit, such as a hint or another offer, while existing usage behaves as before.

When the ad closes early, the delegate sends AD_QUIT_CHAPTER_UNLOCK through behaviorAdd, with the comic name and futureChapterId as the label, and then the branch ends. Analytics learns about the exit, but the page that started the ad does not. The delegate is handed the ComicDetailsActivity, a source, the AdsViewModel, a trigger and a LoadingDialog, and none of these lets the caller say what should happen after an early exit. isComplete is a public var, but reading it does not help much: it is false before the ad closes as well as after an early exit, so it does not tell the page when the exit happened.

I want to add an optional function parameter, onUnlockAdQuit, and invoke it right after the quit event. Showing a fixed hint from the delegate would be shorter, but the wording and the choice between a hint and a second offer belong to the page. The parameter goes last and defaults to null, because ComicDetailsActivity constructs the delegate with five positional arguments and that call has to keep compiling. The last position also allows a trailing lambda.

The ad can close while the page itself is going away, and a reaction that shows a dialog on a finishing or destroyed activity would probably fail. I therefore check isFinishing and isDestroyed before the invocation. The quit event stays outside that check, so analytics still counts every early exit. The function takes no argument, since the page already owns futureChapterId and can read it directly.

With the existing call, which passes "漫画" and "chapter_unlock", an early exit logs the event and does nothing more, both now and afterwards. If a caller also passes a lambda and the activity is alive, the same exit logs the event and then runs the lambda once. If isFinishing is true, the event is logged and the lambda is skipped. A test should pin down these three cases, and also that the lambda stays silent when a valid reward has set isComplete before the close.

@@ -17,13 +17,18 @@
 /**
  * The base receives null, false and -1 for its middle parameters and gets the caller's trigger and
  * loading dialog.
+ *
+ * @param onUnlockAdQuit optional reaction of the page to an early exit. It runs after the quit
+ * event is logged, when the ad closes while isComplete is still false. It is skipped when the
+ * activity is finishing or destroyed, so it may safely show a hint or a dialog.
  */
 class ComicDetailsLookAdsDelegate(
     private val activity: ComicDetailsActivity,
     private val source: String,
     adsViewModel: AdsViewModel,
     triggerAction:String,
-    loadingDialog: LoadingDialog
+    loadingDialog: LoadingDialog,
+    private val onUnlockAdQuit: (() -> Unit)? = null
 ): RewardAdStateDelegate(adsViewModel, triggerAction, null, false, -1, loadingDialog) {
     var isComplete = false
     override fun onReward(
@@ -64,6 +69,11 @@
                 "${activity.comicDetailsData?.comicInfo?.name}-${activity.futureChapterId}",
                 "漫画详情页", ""
             )
+            // The quit event above is logged in every case, but the page only reacts while it is
+            // still there to show something.
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                onUnlockAdQuit?.invoke()
+            }
         }
     }
 }
